On the severance salary screen the sector's minimum-salary label stays blank until the user presses Continue. People therefore type a salary without knowing the floor it will be checked against.

When the sector key is missing or unknown, a valid salary makes Continue do nothing at all, with no message.

The sector handling is four copied blocks that differ only in label, threshold and name. Changing a minimum means finding the right copy.

Wanted:
- The label appears when the screen opens.
- Thresholds, names and messages stay exactly as they are today.
- An unrecognised sector gets a clear message instead of silence.

The Continue handler checks for an empty salary and parses it inside a try. It then runs four separate `if (sector == n)` blocks. Each block looks up a string resource, writes it into the `salario_minimo` TextView and compares the salary with a literal: 365, 365, 359.16f or 272.55f. Below the literal, it calls `showMinimumSalaryError` with a hard-coded sector name. Otherwise it calls `openCalculation(sector)`. The four blocks are identical apart from those three values, so the sector data is spread across about fifty lines of copies.

Because the label is written only inside those blocks, it is empty until the first press of Continue. The sector is already fixed when the screen opens, since it comes from `getInt("sector_key")` in `onCreate`. Showing its minimum then costs nothing and tells the user the floor before they type. Today they learn it only after pressing Continue.

The same structure hides a silent path. The comment above the sector read already admits that a missing key yields 0 and that 0 matches no branch. For sector 0 and a salary such as 400, the parse succeeds and all four conditions are false. The try block simply ends, and the user sees no toast, no navigation and no label. Any value outside 1 to 4 behaves the same way.

I want the sector data in one place and the decision written once. I will put three parallel static arrays next to the validator fields:
- `SECTOR_LABELS` holds the four `R.string` ids.
- `SECTOR_MINIMUMS` holds 365f, 365f, 359.16f and 272.55f.
- `SECTOR_NAMES` holds "Comercio", "Industria", "Maquila" and "Agropecuario".

Sector n reads index n − 1. A small `isKnownSector` helper accepts 1 up to the table length. Both `onCreate` and the click handler use it, so the range check is never indexed around by hand.

I considered a `switch` on the sector inside the handler. That would keep the literals visible at the comparison, but it would still repeat the label lookup, the comparison and the two calls four times. It also would not give `onCreate` a way to find the label without repeating the switch there. A lookup keyed by sector serves both places with one set of values.

I also considered keeping the label assignment inside the click handler in addition to `onCreate`. Nothing else on the screen writes to `salario_minimo`, and the menu's clear action does not touch it. Setting it once when the screen opens is enough, and the handler no longer needs to.

The thresholds must compare exactly as before. The old sector 1 and 2 tests compared a float with the int literal 365, which Java promotes to 365.0f, so storing 365f gives the same result. The other two were already float literals, and I copy them unchanged. The test stays a strict `<`, so a salary equal to the floor still passes. For example, 359.16 in sector 3 parses to the same float as 359.16f, is not below it, and opens the calculation both before and after. A salary of 300 in sector 4 is not below 272.55f and proceeds in both versions. A salary of 364.99 in sector 1 gets "El Salario ingresado es menor que el mínimo para el sector Comercio" in both, because the name passed along comes from the same spelling.

For the unknown sector I add a toast, "No se reconoce el sector seleccionado", built the same way as most other toasts in the file: `getApplicationContext()`, `LENGTH_SHORT`, centred vertically. I place the check after the salary parse and before the threshold lookup. That keeps the existing order for every input the old code handled. An empty salary still gets "Por favor ingrese su salario" first, and a non-numeric salary still reaches the catch with "Existe un problema con la cifra ingresada". The check must also come before any array access, so sector 0 or 5 can never index out of range. It returns right after the toast, which is safe inside the try because `onClick` is void. For sector 0 and salary 400, the result changes from nothing at all to that message. This is the one difference in outcome the task asks for.

While I am in the flow that Continue drives, `openCalculation` has a smaller version of the same problem. It parses the three result TextViews and writes `tiempo_d`, `tiempo_da` and `tiempo_a` into `paquete1` once, right after the both-dates-empty check. It then writes the same three keys again at the start of the both-dates-present branch and a third time at the start of the success branch. Everything runs straight through on the click, with no way for those TextViews to change between the writes. The repeats therefore store identical values and can only throw where the first parse would already have thrown. I keep the first set of writes, exactly where it is. I drop the two repeats, so the bundle ends up with the same contents on every path, including the early returns.

I keep the order of the first parses: dismissal, then extra, then total. If one of them is not numeric, the exception surfaces at the same point and still reaches the catch in the Continue handler. The comment there now says that the counts are parsed and stored once and that the later checks only decide whether the screen moves on. The two messages for missing dates, the date-order message and the final `putExtras`/`startActivity` call are untouched.

Several comments go stale and I fix them:
- The note above the sector read claimed Continue "then does nothing" for a missing key. It now states that Continue reports the sector as unrecognised once a valid salary is given.
- The comment saying the sector sets "both the label and the minimum" is no longer true. The one above the comparison now says the minimum comes from the sector tables and keeps the 365 example for an equal salary.
- The table declaration carries the index rule and the equal-passes rule, so someone changing a minimum sees both in one spot.

Other screens only refer to this activity by its class, to launch it and in a rules test over activities with dates. No method or field those callers depend on changes name or signature. `showMinimumSalaryError` keeps its parameter and its message text. `openCalculation` keeps its signature. The extras keys forwarded to the next screen are the same and carry the same values.

The edge cases are about the sector value. Anything at or below 0, or above the table length, must take the unknown path and never touch the arrays. The label must be set only for a known sector, so an unknown one leaves the TextView as the layout defines it instead of crashing in `onCreate`.

A test should pin several things:
- For each sector 1 to 4, the label shown right after launch matches its string resource.
- A salary exactly at each threshold is accepted.
- A salary just below each threshold produces the minimum-salary toast with the matching sector name.
- Launching with sector 0 and a numeric salary produces the unrecognised-sector toast rather than nothing.
- The bundle sent onward still holds the three counts and `salmin_key` with the same values as before.

@@ -51,6 +51,13 @@
 	EntryDateChecker startDateValidator = new EntryDateChecker();
 	ExitDateChecker endDateValidator = new ExitDateChecker();
 
+	// Label, lowest accepted salary and message name for each sector; sector n uses index n - 1.
+	// A salary equal to the minimum passes.
+	static final int[] SECTOR_LABELS = {
+			R.string.tv_comercio, R.string.tv_industria, R.string.tv_maquila, R.string.tv_agropecuaria};
+	static final float[] SECTOR_MINIMUMS = {365f, 365f, 359.16f, 272.55f};
+	static final String[] SECTOR_NAMES = {"Comercio", "Industria", "Maquila", "Agropecuario"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +120,15 @@
 		Intent iSector1 = getIntent();
 		Bundle paquete1 = iSector1.getExtras();
 		// The launching intent must carry extras. getInt gives 0 when the key is absent, and 0
-		// matches none of the sector branches, so Continue then does nothing.
+		// is no known sector, so Continue, once a valid salary is entered, reports the sector as
+		// unrecognised.
 		final int sector = paquete1.getInt("sector_key");
+
+		// The sector's minimum label is shown as soon as the screen opens, before any salary is
+		// entered.
+		if (isKnownSector(sector)) {
+			salario_minimo.setText(getResources().getString(SECTOR_LABELS[sector - 1]));
+		}
 
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -136,47 +150,17 @@
 				try {
 					float salIAR = Float.parseFloat(salaryInput.getText().toString());
 
-					// The sector sets both the label and the minimum. A salary equal to the
-					// threshold passes, e.g. 365 for sector 1.
-					if (sector == 1) {
-						String comName = getResources().getString(R.string.tv_comercio);
-						salario_minimo.setText(comName);
-						if (salIAR < 365) {
-							showMinimumSalaryError("Comercio");
-						} else {
-							openCalculation(sector);
-
-						}
+					if (!isKnownSector(sector)) {
+						showUnknownSectorError();
+						return; // to exit onClick function
 					}
-					if (sector == 2) {
-						String indName = getResources().getString(R.string.tv_industria);
-						salario_minimo.setText(indName);
-						if (salIAR < 365) {
-							showMinimumSalaryError("Industria");
-						} else {
-							openCalculation(sector);
-
-						}
-					}
-					if (sector == 3) {
-						String maqName = getResources().getString(R.string.tv_maquila);
-						salario_minimo.setText(maqName);
-						if (salIAR < 359.16f) {
-							showMinimumSalaryError("Maquila");
-						} else {
-							openCalculation(sector);
-
-						}
-					}
-					if (sector == 4) {
-						String agroName = getResources().getString(R.string.tv_agropecuaria);
-						salario_minimo.setText(agroName);
-						if (salIAR < 272.55f) {
-							showMinimumSalaryError("Agropecuario");
-						} else {
-							openCalculation(sector);
-
-						}
+
+					// The minimum comes from the sector tables. A salary equal to the threshold
+					// passes, e.g. 365 for sector 1.
+					if (salIAR < SECTOR_MINIMUMS[sector - 1]) {
+						showMinimumSalaryError(SECTOR_NAMES[sector - 1]);
+					} else {
+						openCalculation(sector);
 					}
 				} catch (Exception e) {
 					Toast toast = Toast.makeText(getApplicationContext(),
@@ -449,16 +433,14 @@
 				return; // to exit openCalculation
 			}
 
-			// parseFloat throws if a result field is not numeric. The exception reaches the catch
-			// in the Continue handler.
+			// The three counts are parsed and stored once here; the checks below only decide
+			// whether the screen moves on. parseFloat throws if a result field is not numeric.
+			// The exception reaches the catch in the Continue handler.
 			paquete1.putFloat("tiempo_d", Float.parseFloat(dismissalTimeText.getText().toString()));
 			paquete1.putFloat("tiempo_da", Float.parseFloat(extraTimeText.getText().toString()));
 			paquete1.putFloat("tiempo_a", Float.parseFloat(totalResultText.getText().toString()));
 
 			if (!startDateValidator.isEmpty(startDateText) && !endDateValidator.isEmpty(endDateText)){
-				paquete1.putFloat("tiempo_d", Float.parseFloat(dismissalTimeText.getText().toString()));
-				paquete1.putFloat("tiempo_da", Float.parseFloat(extraTimeText.getText().toString()));
-				paquete1.putFloat("tiempo_a", Float.parseFloat(totalResultText.getText().toString()));
 				// Compares year, then month, then day, using the fields set by the last recompute.
 				// Equal dates pass.
 				if (startYear > endYear || ( startYear == endYear && startMonth > endMonth)|| ( startYear == endYear && startMonth == endMonth && startDay > endDay))
@@ -471,11 +453,7 @@
 				}
 
 				else
-				{	paquete1.putFloat("tiempo_d", Float.parseFloat(dismissalTimeText.getText().toString()));
-					paquete1.putFloat("tiempo_da", Float.parseFloat(extraTimeText.getText().toString()));
-					paquete1.putFloat("tiempo_a", Float.parseFloat(totalResultText.getText().toString()));
-
-
+				{
 					// The salary is read again from the field; onClick has already parsed it
 					// before calling here.
 					paquete1.putFloat("salmin_key", Float.parseFloat(salaryInput.getText().toString()));
@@ -491,6 +469,19 @@
 			}
 
 		}
+	}
+
+	// Sectors 1 to 4 have an entry in the sector tables; anything else, including the 0 that
+	// getInt returns for a missing key, does not.
+	boolean isKnownSector(int sector) {
+		return sector >= 1 && sector <= SECTOR_MINIMUMS.length;
+	}
+
+	void showUnknownSectorError() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"No se reconoce el sector seleccionado", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	void showMinimumSalaryError(String sector){
